The connection indicator tells good, average and poor bandwidth apart only by its fill color, because all three use the same icon. Screen-reader users and people who cannot tell those colors apart get no way to know the connection quality. The button should carry a spoken description of the current status, and any stale description should be cleared when a broadcast arrives without a usable status.

Today updateCustomFab maps the incoming code to a drawable and a color. It then sets the icon, white text and fill color, and shows or hides the button. The three bandwidth cases all pick R.drawable.wifi_average and differ only in color: _23c181, _e57520 or _1789ad. Nothing is exposed to accessibility services, so a screen reader announces the button with no hint of what it means. The codes themselves are string resource IDs, such as R.string.good_bandwidth, so the readable text for each status already exists in the app's resources. The receiver just never uses it.

The simplest fix is to give the button a content description right after the colors are applied. I take that description from the status code's own string resource. I considered adding a separate label variable inside each switch case. That would repeat the mapping the codes already encode, and it would leave the default branch without a sensible text, since default covers unknown, no-connection and any other code. Resolving the code directly handles every branch the same way. setContentDescription is a plain View method, and the button is already treated as a View through setVisibility, so no new library call is needed.

The awkward inputs come from onReceive. Bundle.getInt returns 0 when the CURRENT_INTERNET_STATUS extra is missing, and getString(0) would throw. A sender could also put in an int that does not name a string. A small helper therefore returns null for 0. It also catches Resources.NotFoundException, logs it through Globals.log with the same tag and calling style already used in onReceive, and returns null. Passing null to setContentDescription clears whatever an earlier broadcast left behind, so the description never contradicts the current styling. The helper needs an import of android.content.res.Resources. The icon, colors and visibility rule stay exactly as they are, and the single-argument constructor is untouched.

Two examples show the difference. A broadcast carrying R.string.average_bandwidth currently yields the wifi_average icon, color _e57520, a visible button and no description. With the new lines it gets the same styling plus a description equal to that string's text. A broadcast with no extra currently yields the no_wifi icon in Red with no description. It will still show that, and its description is set to null, so an earlier "good bandwidth" description is removed. For R.string.unknown the button is still made INVISIBLE, but it now carries that string's text if it is shown again.

A test should broadcast each of the three bandwidth codes and check that getContentDescription matches context.getString of the code. It should then broadcast an intent without the extra, and one with an int that names no string, and check that the description becomes null while the icon and color match the default branch. The hide-on-unknown behaviour should be asserted too, to show it has not changed.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,9 +68,28 @@
         customFab.setFabIcon(context.getResources().getDrawable(drawable));
         customFab.setFabTextColor(context.getResources().getColor(R.color.white));
         customFab.setFabColor(context.getResources().getColor(color));
+        // The bandwidth levels differ only by color, so the status text is also exposed to
+        // accessibility services.
+        customFab.setContentDescription(describeStatus(context, currentInternetStatus));
 
         // For unknown, the button is hidden even though the red styling was already applied; every
         // other code makes the button visible.
         customFab.setVisibility(currentInternetStatus == R.string.unknown ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /*
+     * Returns the text of the status code's string resource, or null when the code is 0 (the extra
+     * was missing) or names no string, so that any earlier description is cleared.
+     */
+    private CharSequence describeStatus(Context context, int currentInternetStatus) {
+        if (currentInternetStatus == 0) {
+            return null;
+        }
+        try {
+            return context.getString(currentInternetStatus);
+        } catch (Resources.NotFoundException e) {
+            Globals.log("Connection Speed", this, "no text for status : " + currentInternetStatus);
+            return null;
+        }
+    }
 }
